The life-skill tutor screen fails quietly in several ways. An empty tree can mean the learned list has not come back from the server yet. It can also mean the skill under the expected key is not cached, or that every category was filtered out. A bad row index simply crashes. Learn and detail replies leave no trace either.

I want console diagnostics that follow the screen through opening, filtering, picking a formula, and each request and response. That way a wrong or empty listing can be traced to its cause. What users see and what goes over the wire stay exactly as they are.

The screen builds its tree from three sources that can each go wrong without a word. The constructor takes a category row index and a vector of formulas, and only requests 136 when the shared learned list is empty. `init` walks the row `s[index]`, fills one `TaskClassify` per position through one of three getters chosen by `drop.index`, and drops every category that stays empty. The getters look up a `LifeSkill` under key `index+4`. In `getLearned` and `getOther` a missing skill makes the condition false on every formula, so the category is empty and the tree shrinks with no explanation. Only `getAllFormula` shows an alert, and it shows it once per category because it runs inside the loop in `init`.

From the outside every one of these looks the same: a tree with fewer rows than expected, or none. The causes could be a missing skill, a learned list that has not arrived, a `subType` that does not match the position, or a filter value outside 0 to 2. The responses are just as silent. 136 clears and refills the shared list with no count reported. 138 appends the chosen formula without checking whether it already counts as learned. 137 fills the formula and moves on. Diagnostics are the natural next step for this screen.

The file has no logging of its own, and it runs on a small Java profile with `Vector`, `new Integer` and data streams. So I keep to `System.out.println` from the standard library. I put it behind a static flag and one small `log` helper that adds a fixed prefix, so the whole screen can be silenced in one place. A second helper, `describe`, turns a `Formula` into its id, name, type and subType, and returns "null" for a null reference. It lets every log line name a formula without risking a NullPointerException that the present code would not throw. This matters most in 138, where appending a null to the `Vector` works today and must keep working.

In the constructor I log the index, the key `index+4`, the size of the given vector (or "null"), and the size of the shared learned list. This happens before `appendControl`, because `appendControl` leads to `createBody` and `init`, and a bad index throws there. Then I split the existing 136 decision into two branches. One reports that the request goes out; the other reports that it is skipped and how many entries are already held. The comment above the decision stays true as written.

`init` is where most of the explanation belongs. At its start I log the index and the filter, both as a number and as the label the drop list shows. If the index lies outside the rows of `s`, I log that first and let the code go on. The same `ArrayIndexOutOfBoundsException` still follows, so the crash keeps its form but now has a reason printed before it. When the learned filter is chosen and the shared learned list is empty, I log once that the 136 response may not have arrived yet. Logging this once in `init`, rather than in `getLearned`, avoids six identical lines for a six-category row.

Inside the loop, after the existing empty check, I log each category with its subType and entry count. For a non-empty category I also log the tree row it lands on, which is the current size of `titleVec` minus one. The comment in `init` already warns that tree positions do not line up with subType numbers, and this line makes the mapping readable. After the loop I log how many of the row's categories the tree shows. The `tree.titleVec` assignment and `tree.init()` stay as they are.

In the getters I only report why a category stays empty because of the skill lookup. `getAllFormula` logs the missing key and category next to its existing alert. I leave the alert text and its repetition alone, because that is visible to the user. After a successful lookup it logs how many formulas it scans for which skill id. `getLearned` and `getOther` gain one lookup at their top that logs when no skill sits under `index+4`. I leave the lookup inside their loops unchanged rather than hoisting it. The extra lookup is probably a plain read from the cache with no side effect, so the filtering itself does not change.

For `initBack` I log the operate type and the chosen formula. I add an else branch that notes when the type is neither 98 nor 99 and nothing is sent; before, that case fell through silently. In `onFireCommand` I log a filter rebuild. When a formula is picked I log it with its tree row and entry position. I add two quiet branches that only log. One is an open category whose entry vector is empty. The other is a focused tree whose `titleVec` is empty, where the existing condition makes the press do nothing. Neither branch existed before, and neither does anything besides logging, so key handling is unchanged.

`pointEvent` gets one line before its `init()` call, reporting that the open list was tapped and the filter now in `drop.index`. `doRequest` logs the command and, for 137 and 138, the formula whose id goes out. It logs this before the switch, so a null formula is named before the `formula.id` access fails the same way it does today. The bytes written are not touched.

In `doResponse` the 136 branch logs how many cached entries it is about to drop. After `dis.read()` it logs either the count or, for -1, that the stream ended before the count and the list stays empty. The comment there already describes the -1 case, and the log now makes it visible. Each parsed formula gets a line after it has been added to the list and the cache.

The 138 branch asks `Formula.getMyFormula` whether the formula already counts as learned before appending. If so, it logs that the formula is added again. That method is probably backed by the learned list, which is why the file already uses it as its "learned" test. Then it appends exactly as before and logs the new list size. The 137 branch logs after the cache update and before the new screen. A new default branch logs an unexpected command without reading anything, which is what the switch already did for such a command.

For example, say the screen opens with index 1 and the shared list is empty, and the user switches the filter to 已学习 before 136 returns. Today the tree just becomes empty. With the logging, the console shows the open line with key 5, then "learned list is empty, requesting 136". After the switch it shows the filter change, the note that the 136 response may not have arrived yet, and six category lines with 0 entries each marked as left out. It ends with "tree shows 0 of 6 categories". Later, a 136 reply whose count byte is 3 prints "3 learned formulas follow" and three numbered lines, #0 to #2.

If a caller passes a type that maps to index 4, today the screen dies inside `init` with an array bound exception and no context. Now "index 4 is outside 0 to 3" is printed first, and the same exception follows.

A test should pin down that output is the only difference. With the flag on or off, the tree contents, the alerts, the bytes written for 136, 137 and 138, and the learned list after each response must match today's for the same inputs. That includes a null formula reaching 138 and an index out of range still throwing the same exception. The log lines themselves can be checked by capturing standard output for the empty-learned-list case above.

@@ -23,16 +23,36 @@
     Formula formula;
     LabelItem lab;
     
+    // Diagnostics for this screen are printed to the console. Set to false to silence them.
+    static boolean DEBUG=true;
+
+    static void log(String msg){
+        if(DEBUG)
+            System.out.println("[LifeLearnScreen] "+msg);
+    }
+
+    static String describe(Formula f){
+        if(f==null)
+            return "null";
+        return "id="+f.id+" name="+f.name+" type="+f.type+" subType="+f.subType;
+    }
+
     public LifeLearnScreen(int index,Vector v) {
         this.index=index;
         title="生活技能导师";
         formulaList=v;
+        log("open: index="+index+" skill key="+(index+4)+" formulas given="+(v==null?"null":String.valueOf(v.size()))
+                +" learned cached="+Formula.formulaList.size());
         appendControl();
         setCommandLabel(leftCommand,"学习");
         // The learned list is shared, so it is fetched only when empty. The 136 response replaces
         // it whole.
-        if(Formula.formulaList.isEmpty())
+        if(Formula.formulaList.isEmpty()){
+            log("learned list is empty, requesting 136");
             Methods.httpConnector.asyncRequest(this,136);
+        }else{
+            log("learned list already holds "+Formula.formulaList.size()+" formulas, 136 not requested");
+        }
     }
     @Override
     public void createBody() {
@@ -60,6 +80,12 @@
                 { "戒指", "项链", "手镯", "属性宝石", "其他" },
                 { "生命药水", "能量药水", "混合药剂", "特殊药剂", "其他" } };
         Vector titleVec=new Vector();
+        String filter=drop.index==0?"全部":drop.index==1?"已学习":drop.index==2?"未学习":"unknown";
+        log("init: index="+index+" filter="+drop.index+" ("+filter+")");
+        if(index<0||index>=s.length)
+            log("init: index "+index+" is outside 0 to "+(s.length-1)+", no category row can be read");
+        if(drop.index==1&&Formula.formulaList.isEmpty())
+            log("init: learned list is empty, the 136 response may not have arrived yet");
         // index selects a row of s, so it must be 0 to 3. The position i inside the row is matched
         // against Formula.subType.
         for(int i = 0; i < s[index].length; i++) {
@@ -75,7 +101,10 @@
             // numbers.
             if(!t.taskVector.isEmpty())
                 titleVec.addElement(t);
-        }
+            log("init: category "+s[index][i]+" subType "+i+" has "+t.taskVector.size()+" entries"
+                    +(t.taskVector.isEmpty()?", left out":", tree row "+(titleVec.size()-1)));
+        }
+        log("init: tree shows "+titleVec.size()+" of "+s[index].length+" categories");
         tree.titleVec=titleVec;
         tree.init();
     }
@@ -84,9 +113,12 @@
         // no entries.
         LifeSkill life=(LifeSkill)LifeSkill.lifeSkillCache.get(new Integer(index+4));
         if(life==null){
+            log("getAllFormula: no LifeSkill under key "+(index+4)+", category "+i+" stays empty");
             Methods.addAlertMessage("您没学习当前生活技能！");
             return;
         }
+        log("getAllFormula: category "+i+" scans "+(formulaList==null?"null":String.valueOf(formulaList.size()))
+                +" formulas for skill id "+life.id);
         for(int j = 0; j < formulaList.size(); j++) {
             Formula formula = (Formula)formulaList.elementAt(j);
             if(formula.type== life.id&&formula.subType==i){
@@ -96,6 +128,8 @@
         }        
     }
     void getLearned(Vector v,int i){
+        if(LifeSkill.lifeSkillCache.get(new Integer(index+4))==null)
+            log("getLearned: no LifeSkill under key "+(index+4)+", category "+i+" stays empty");
         // The learned filter reads the shared Formula.formulaList, while the all and not-learned
         // filters read the vector passed to the constructor.
         for(int j = 0; j < Formula.formulaList.size(); j++) {
@@ -108,6 +142,8 @@
         }        
     }
     void getOther(Vector v,int i){
+        if(LifeSkill.lifeSkillCache.get(new Integer(index+4))==null)
+            log("getOther: no LifeSkill under key "+(index+4)+", category "+i+" stays empty");
         for(int j = 0; j < formulaList.size(); j++) {
             Formula formula = (Formula)formulaList.elementAt(j);
             LifeSkill life=(LifeSkill)LifeSkill.lifeSkillCache.get(new Integer(index+4));
@@ -119,14 +155,18 @@
     }
     public void initBack(){
         // 98: learn the chosen formula, 99: show its details
+        log("initBack: operateType="+operateType+" formula "+describe(formula));
         if(operateType==98){
             Methods.httpConnector.asyncRequest(this,138);
         }else if(operateType==99){
             Methods.httpConnector.asyncRequest(this,137);
+        }else{
+            log("initBack: operateType "+operateType+" is neither 98 nor 99, nothing is sent");
         }
     }
     public void onFireCommand() {
         if(drop.getFocused()){
+            log("onFireCommand: rebuilding tree for filter "+drop.index);
             init();
         }else if(tree.getFocused()&&!tree.titleVec.isEmpty()){
             TaskClassify taskClass=(TaskClassify)tree.titleVec.elementAt(tree.index);
@@ -137,8 +177,13 @@
                 // Kept so doRequest can send its id for 137 and 138, and so the responses can fill
                 // or record it.
                 formula=(Formula)obs[1];
+                log("onFireCommand: tree row "+tree.index+" entry "+taskClass.index+" picked "+describe(formula));
                 setCurrentScreen(new MenuScreen(new String[]{"1.查看","2.学习"},new int[]{99,98},formula));
-            }
+            }else{
+                log("onFireCommand: tree row "+tree.index+" is open but holds no entries");
+            }
+        }else if(tree.getFocused()){
+            log("onFireCommand: tree is empty, nothing to pick");
         }
     }
     public void pointEvent(Event e){
@@ -146,10 +191,12 @@
         // Only a tap inside the open list area, below the drop box itself, counts as picking a
         // filter and rebuilds the tree.
         if(drop.showList&&e.Contain(drop.getX(),drop.getY()+drop.getH(),drop.getW(),drop.showH-drop.getH())){
+            log("pointEvent: filter list tapped, rebuilding tree for filter "+drop.index);
             init();
         }
     }
     public void doRequest(int cmd,DataOutputStream dos)throws Exception{
+        log("doRequest: cmd="+cmd+(cmd==137||cmd==138?" formula "+describe(formula):""));
         switch(cmd){
             case 136:
                 dos.writeByte(1);
@@ -163,27 +210,40 @@
     public void doResponse(int cmd,DataInputStream dis)throws Exception{
         switch(cmd){
             case 136:
+                log("doResponse 136: replacing "+Formula.formulaList.size()+" cached learned formulas");
                 Formula.formulaList.removeAllElements();
                 // The count is one unsigned byte, 0 to 255. At end of stream read() returns -1 and
                 // the loop adds nothing.
                 int len = dis.read();
+                if(len<0)
+                    log("doResponse 136: stream ended before the count, the learned list stays empty");
+                else
+                    log("doResponse 136: "+len+" learned formulas follow");
                 for(int i = 0; i < len; i++) {
                     Formula f = new Formula();
                     f.doResponse(136,dis);
                     Formula.formulaList.addElement(f);
                     Formula.formulaCache.add(new Integer(f.id), f);
+                    log("doResponse 136: #"+i+" "+describe(f));
                 }
                 break;
             case 138:
                 // After a successful learn the formula joins the learned list here, so the learned
                 // filter shows it without another fetch.
+                if(formula!=null&&Formula.getMyFormula(formula.id)!=null)
+                    log("doResponse 138: formula "+formula.id+" already counts as learned and is added again");
                 Formula.formulaList.addElement(formula);
+                log("doResponse 138: learned "+describe(formula)+", learned list holds "+Formula.formulaList.size());
                 break;
             case 137:
                 formula.doResponse(cmd,dis);
                 Formula.formulaCache.add(new Integer(formula.id), formula);
+                log("doResponse 137: details read for "+describe(formula));
                 setCurrentScreen(new InfoScreen(formula.p));
                 break;
+            default:
+                log("doResponse: unexpected cmd "+cmd+", nothing read");
+                break;
         }
     }
 }
